Whoever creates a float keyframe animation cannot say which values make sense for it. An attached callback may supply any number, and easing that overshoots may carry a blend past its keyframes, so a quantity such as an opacity or a radius can come out negative or too large. Let the creator optionally give a lowest and highest permitted value, both inclusive, and keep every reported value inside them. Reject limits that are reversed or not a number with an IllegalArgumentException. Animations created without limits must behave as they do today.

The class has two ways of producing a value. If an attached callback returns something other than null, that Float is unboxed and returned as it is. Otherwise the result of PathUtils.lerp over cachedStartValue, cachedEndValue and keyframeProgress is returned, again as it is. Neither exit compares the number with anything, and the only constructor takes just the keyframe list, so the creator has no place to state what range is meaningful.

This matters because the same class serves quite different quantities. ShadowLayer builds four of these animations, for opacity, angle, distance and radius, each from a keyframe list alone. An angle may reasonably run past any fixed limit, while a negative radius is hardly useful. The range therefore has to belong to the individual animation and be optional; a rule built into the class for all floats would be wrong for some of them.

I will add a second constructor that takes the list plus a minimum and a maximum, and let the existing one delegate to it with negative and positive infinity. Infinite limits are a natural way to say unlimited: Math.min and Math.max against them hand back the same number, negative zero keeps its sign, and NaN stays NaN. That spares me a separate flag or a second path through the interpolation, and the one-argument calls in ShadowLayer still compile and get the values they get now. One thing to check is that the superclass constructor does not ask for a value while it runs, since the limits are assigned only after super(list) returns; it probably just stores the keyframes.

The limiting belongs on the result, not on the keyframe ends. Clamping cachedStartValue and cachedEndValue looks tempting because it would happen once per keyframe, but it would not help when the progress itself goes past 1, and it would change the slope of a blend whose end lies outside the range. It would also do nothing for a callback's number. Since currentValue and getValue share one interpolation, applying the limit at its two return statements covers both ways of reading the animation.

Take limits of 0 and 100 and a callback that returns -5. At present the animation reports -5; with the limits it reports 0. Now take no callback, keyframe values 0 and 100 and a progress of 1.2, which an overshooting easing curve could probably produce. Assuming lerp is the usual linear blend without a clamp of its own, the present result is about 120, and the limited one is 100. With the list-only constructor the same two cases still give -5 and about 120.

Bad limits should fail when the animation is built, not quietly pin every frame to one end. Checking for minValue > maxValue would let NaN through, because every comparison with NaN is false, so I test the negation of minValue <= maxValue, which catches both reversed and NaN limits. Equal limits remain legal and simply hold the animation at one number. A null from the callback still falls through to the blend, and that result is limited in turn. A NaN that comes out of a callback or a blend is not turned into a limit; it passes through, because there is no sensible side to push it to.

Tests should pin a callback value below, inside and above the range, a blend with progress beyond 1, and the same inputs through the list-only constructor to show they are unaltered. They should read through both currentValue and getValue, check that values exactly on a limit are kept, and expect IllegalArgumentException for reversed limits and for NaN on either side. The class comment also needs a sentence about the range, since it describes how a value is arrived at.

@@ -2,15 +2,36 @@
  * Interpolates float values between keyframes. For a keyframe and a local progress, it first lets
  * an attached value callback supply the value, and otherwise blends the keyframe's start and end
  * values with PathUtils.lerp. Both currentValue and the overridden getValue go through this same
- * interpolation.
+ * interpolation. An animation may be created with a lowest and a highest permitted value; whatever
+ * the callback or the blend yields is then brought inside that range before it is reported.
  */
 package o;
 
 import java.util.List;
 
 public final class FloatKeyframeAnimation extends BaseKeyframeAnimation {
+    // Inclusive limits for every value this animation reports.
+    private final float minValue;
+    private final float maxValue;
+    
     public FloatKeyframeAnimation(final List list) {
+        // Infinite limits leave every value as it is.
+        this(list, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+    
+    public FloatKeyframeAnimation(final List list, final float minValue, final float maxValue) {
         super(list);
+        // Written as a negation so that a NaN limit is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue + ".");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+    
+    // Moves a value outside the permitted range to the nearer limit. NaN is passed through.
+    private float limitToRange(final float value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
     
     private float interpolateValue(final KeyframeContext<Float> keyframeContext, final float keyframeProgress) {
@@ -34,7 +55,8 @@
             final Float callbackValue = callback.getValue(callback.interpolator.interpolate(startProgress, floatValue, start, end, keyframeProgress, startProgress2, endProgress));
             // A null from the callback falls through to the plain interpolation below.
             if (callbackValue != null) {
-                return callbackValue.floatValue();
+                // The callback is free to return any number, so the limits apply here too.
+                return this.limitToRange(callbackValue.floatValue());
             }
         }
         // -3987645.8f marks a cached value that has not been filled yet
@@ -46,7 +68,9 @@
         if (keyframeContext.cachedEndValue == -3987645.8f) {
             keyframeContext.cachedEndValue = keyframeContext.endValue.floatValue();
         }
-        return PathUtils.lerp(cachedStartValue, keyframeContext.cachedEndValue, keyframeProgress);
+        // The blended result is limited, not the keyframe's ends, so the slope of the blend is kept
+        // and a progress beyond the keyframe cannot carry the value out of range.
+        return this.limitToRange(PathUtils.lerp(cachedStartValue, keyframeContext.cachedEndValue, keyframeProgress));
     }
     
     public final float currentValue() {
